The test that checks a failed chat file is fetched again can pass without testing that. After the seek-bar tap it reads the play time immediately, but the player probably has not moved yet. The "few seconds of the second part" are then counted from the old position, so the stale-chat check and the recovery can run before the play time reaches the second part. The seek helper should return only once the player is really at the tapped second. It should also fail loudly if the tap could not show a seek at all.

The seek helper in this test class builds a touch-down and a touch-up at the point of the seek bar that stands for the wanted second. It dispatches both and then calls `idle()`. That is all it does. It does not check that the player has moved. The x coordinate is the left padding plus the track width times the second divided by the bar's maximum, so the helper already treats the bar's units as seconds. Nothing after the tap looks at where the player actually is.

In the first test that gap is harmless. After the tap it waits for the section row to be highlighted, and then it waits for the chat of that time. Both waits absorb however long the seek takes. The second test is different. Right after the tap it stores `long failedAt = videoSeconds();`. It then waits until `videoSeconds() >= failedAt + 3`, asserts that the chat still shows only the two lines of the first part, re-enables the file, and waits for "Tom Got it, thanks!".

If the seek has not landed when `failedAt` is read, that value is the pre-seek time. For example, the player is still at 4 seconds, just after the first chat appeared. The window then ends at 7 seconds. The stale-chat assertion runs while the play time is probably still in the first part of the class. At that point nobody has even asked for the second chat file. The assertion passes, but it says nothing about the failure.

When the file is allowed again, the seek lands, the second file is fetched for the first time and succeeds, and the last wait passes too. So the test can go green without a single failed request. It also never shows a request being made again while the play time stays in the second part. The test exists to pin down that retry, so this is the gap to close.

The fix belongs in the helper, not in the one test. Every caller of the tap wants the play time read after it to be the new one. The first test only gets away without that because of the waits that follow. The helper will dispatch the same two events and idle as today. Then it will wait until `videoSeconds()` is near the requested second. After it returns, `failedAt` is a time in the second part, and the three seconds are counted while the failing file is due.

"Near" needs a bound, because a tap can only hit a whole pixel. One pixel of the track is worth the bar's maximum divided by the track width in seconds, so the helper rounds that up. It also adds two seconds for the time the video keeps playing between the seek landing and the wait seeing it. With a 1000-pixel track and a maximum of 2820 the slack is ceil(2.82) + 2 = 5. A tap meant for 1200 counts as landed once the player reports anything from 1195 to 1205. The wait uses the absolute difference, so a backward seek is awaited just as well as a forward one.

I considered two other ways to get the target. One is reading `bar.getProgress()` after the touch-up and waiting for the player to reach it. But the player's own progress updates probably write into the same bar. If one of them arrives before the seek lands, the progress read back is the old time again, and the wait passes at once. That brings back the same hollowness. The other is waiting only for `videoSeconds() >= second`, which would miss seeks backwards and also any tap that lands a pixel short. The requested second together with a pixel-sized tolerance avoids both problems.

A wait of that kind has one blind spot. If the player is already within the slack of the second before the tap, the wait is satisfied whether or not the tap did anything. So the helper reads the play time first. It asserts that this time is further than the slack from the target, and the message says that a tap there would not show. In both tests the player is near the start when the tap at 1200 happens, so the assertion holds. A later caller that seeks to where the player already is gets a clear failure instead of a check that proves nothing.

The helper now calls `waitFor`, which belongs to the base test case. The other callers of that method in these tests are instance methods, so I make the tap helper an instance method too rather than assume it can be reached statically. Both callers of the tap are instance test methods, so nothing else changes for them. The helper is private. The other test class only uses `texts`, `page` and `videoSeconds`, and their signatures and results stay as they are. The x and y of the events are computed exactly as before. I only pull the track width into a local so that the position and the slack share it. The product `track * second` is still evaluated as an int before the float division, as today.

The second test needs no new assertion. Its existing ones become meaningful once the helper waits. I put a short comment above its tap to say that the window starts after the seek has landed, because the next reader would otherwise wonder why `failedAt` is trustworthy. The first test keeps its calls and its checks. Its waits for the highlighted section and the chat of that time now start from a player that is already at 20:00. That only removes a race and loosens nothing.

The helper's doc comment changes to say what it now promises: the finger on the bar, then the wait for the player. It also says why the tolerance is a pixel's worth of seconds, since the number would otherwise look arbitrary.

What the tests pin down afterwards is this. In the second test, the failing second chat file is not shown for at least three seconds of play inside the second part. It shows once the file comes back, which can only happen because it is asked for again. A seek that does not move the player now fails, either in the precondition or in the wait, instead of passing later checks by accident.

@@ -91,6 +91,7 @@
         server.platform().failFile(secondPart, 503);
         try {
             waitFor("the first chat", () -> texts(page(playback, PlaybackChatFragment.class)).size() == 2);
+            // the tap returns once the player plays the second part: the few seconds count from there
             tap(playback.findViewById(R.id.bottom_layout).findViewById(R.id.seekbar), 1200);
             long failedAt = videoSeconds();
             waitFor("a few seconds of the second part", () -> videoSeconds() >= failedAt + 3);
@@ -158,14 +159,25 @@
         return found;
     }
 
-    /** A finger put down and lifted on the seek bar where it means the second. */
-    private static void tap(SeekBar bar, int second) {
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * second / (float) bar.getMax();
+    /**
+     * A finger put down and lifted on the seek bar where it means the second, then the wait for
+     * the player to play from there: the play time read after it is that of the seek, not the one
+     * before it. The bar is hit to within a pixel, so the player counts as there once its time is
+     * within a pixel's worth of seconds (and the little it plays meanwhile) of the second.
+     */
+    private void tap(SeekBar bar, int second) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * second / (float) bar.getMax();
         float y = bar.getHeight() / 2f;
+        long slack = (long) Math.ceil(bar.getMax() / (float) track) + 2;
+        long before = videoSeconds();
+        assertTrue("the player already within " + slack + "s of " + second + "s: a tap there would not show",
+                Math.abs(before - second) > slack);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        waitFor("the player at " + second + "s", () -> Math.abs(videoSeconds() - second) <= slack);
     }
 
     /** A finger drawn up the list (the user scrolls it down). */
